The Yesterday list does more work than it needs to, both while scrolling and while loading. Every scroll-state change goes through Glide again, even when image loading is already in the state it should be in. The list asks for a high-quality drawing cache that costs work as it scrolls. Each finished load runs extra layout passes. A pull-to-refresh during a load starts a second full load: fetch, decrypt, parse and rebuild. Scrolling and refreshing should do only the work that changes what is on screen, with the same rows, scores and error handling as today.

I am looking at two paths that run often in this fragment: scrolling, which fires every time the user touches the list, and loading, which runs on create, on the first visible hint and on every pull. Both do repeated or redundant work that I can see in the code.

On scrolling, the listener calls Glide.with(getContext()) on every scroll-state change. It then calls resumeRequestsRecursive for IDLE and DRAGGING and pauseRequestsRecursive otherwise. A plain drag-and-release with no fling goes DRAGGING then IDLE. That is two resume calls, and each one looks up the request manager for the context and walks its child managers, although nothing was paused. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE: resume, pause, resume. The first resume is wasted whenever the list was already idle. Only the flips between "paused" and "not paused" matter to Glide.

I keep the rule exactly as the comment states it: only SETTLING pauses. I give the anonymous listener its own remembered state and call Glide only when the computed choice differs from the last one it sent. I make that state a Boolean that starts as null rather than a boolean that starts as false. That way the very first state change still reaches Glide, as it does today, whatever Glide's manager happens to be doing when the view is created. Because the memory lives in the listener instance, a recreated view gets a fresh listener and starts from null again. There is no fragment-level flag left over from an old view. For a drag then release, the new code sends one resume on the first DRAGGING and skips the IDLE. For a later fling it sends pause on SETTLING and resume on IDLE and skips the DRAGGING.

One edge case is Glide pausing or resuming the fragment's requests on its own through lifecycle callbacks, which it probably does on stop and start. If that happens while this listener believes requests are running, the listener's next call only goes out at the next real flip. I accept that: today's code does not react to lifecycle either, only to scroll states, and a fling always flips the state again.

The two lines just above the listener enable the drawing cache at DRAWING_CACHE_QUALITY_HIGH on the RecyclerView. On a container that scrolls and invalidates every frame, a drawing cache is rebuilt constantly on software-drawn paths. Under hardware acceleration it is probably ignored entirely, so it buys nothing and can cost a full-size bitmap per frame. I drop both calls. Nothing else in those lines relies on the cache.

I deliberately leave setMaxRecycledViews(0,0) alone, although it forces fresh inflation of every row of type 0. The comment says that is the intent. The adapter probably binds some per-row state that it does not reset, and I cannot confirm otherwise from here, so changing recycling would risk stale scores on reused rows. That belongs in a separate change that also touches the adapter.

On the load path, the score callback ends with setAdapter, then notifyDataSetChanged, then setLayoutManager(new LinearLayoutManager(getActivity())). setAdapter already schedules a full layout of the new rows. The notifyDataSetChanged right after it marks the same freshly bound state invalid again for no reason. Replacing the layout manager afterwards throws away the one built in onCreateView and makes the RecyclerView lay everything out a second time. That happens on every successful load, including every refresh. I checked that dropping the replacement keeps behaviour. The custom manager from onCreateView is vertical and not reversed, refuses horizontal scrolling and allows vertical scrolling. A default LinearLayoutManager is vertical, not reversed, and its canScrollHorizontally and canScrollVertically answer the same way for that orientation. So the rows scroll and lay out as before, just once.

In the same callback, the scores are parsed into an array, wrapped by Arrays.asList and iterated, and a second new Gson() is created for the fixtures. I iterate the parsed array directly and reuse the gson already created in that callback. The failure behaviour stays the same. If s is null or empty, fromJson returns null. Today Arrays.asList of a null array throws, and the for-each over a null array throws too. Both are caught by the inner catch, which leaves scoreMap empty, so fixtures still show without scores as the comment promises. Arrays is still needed for the fixture list, because the adapter takes a List.

The larger waste is overlapping loads. onRefresh, setUserVisibleHint and onCreateView all call initListData, and the onRefresh comment says plainly that no earlier request is cancelled. A user who pulls twice while the first fixture fetch is in flight gets two fixture fetches and two decryptions on the main thread. Then come two score fetches, two Gson parses on the main thread and two adapters, with the second replacing the first for identical data. I add a fragment-level isLoading flag. initListData sets it just before starting the fixture fetch, inside the connected branch. A call that arrives while it is set keeps the spinner showing and returns, so the pull joins the running load. I don't try to cancel the earlier tasks. That would depend on what BackJSONJobHttp offers beyond execute, which I have not checked. And the earlier load already fetches exactly what the later one would, because getDateString is computed the same way.

The guard sits inside the connected branch on purpose. When the device is offline, the else branch still shows the no-internet dialog and stops the spinner exactly as now, even if a load is in flight. Only the online duplicate is suppressed.

Every way a load can end must clear the flag, or the list would never refresh again. The ends are: the score callback succeeding or failing, which I cover with a finally so an unexpected throw also clears it; the fixture data being null or starting with "<"; and each of the three catches around decryption. The NoSuchAlgorithmException and NoSuchPaddingException catches today only print the stack trace and leave the spinner running. I keep that visible behaviour and only clear the flag, so a later pull can retry as it can today. On the success path the flag must stay set between the first callback and the second. That holds because it is only cleared inside the score callback.

A view recreated while a load runs is worth a thought. The callbacks read the recyclerView, no_data_msg and mainSwipeRefreshLayout fields rather than captured locals. So when the running load finishes, its results land in whatever views the fields point at then. A new onCreateView that arrives during a load therefore joins it rather than starting another, and still receives the rows.

I also mend the comments that would turn false: the class header and the onRefresh doc, which say each pull starts a full load, and the initListData doc, which should mention the joining. The scroll comment keeps its rule and gains the reason for skipping repeats. The layout line gains a note on why nothing follows setAdapter.

A test should pin down a few things. Two refreshes in quick succession produce one fixture request and one score request. The list shows the same rows and scores as a single load. After a failed load, with the data starting with "<", a new pull starts a fresh load rather than being swallowed. A drag followed by release results in a single resume, and a fling in one pause and one resume. The existing fixtures test that reads the rows of the loaded fragment should pass unchanged, since rows, order and scores come from the same adapter and data.

@@ -5,7 +5,8 @@
  * for yesterday's date and decrypts it on the main thread. Only then does the second job fetch
  * that date's scores, which are matched to the fixtures by match id inside the adapter.
  * Pull-to-refresh and the first visible-to-user hint rerun the same load, and any failure swaps
- * the list for the no-data message.
+ * the list for the no-data message. A pull that arrives while a load is still running joins that
+ * load instead of starting a second one.
  */
 package jack.fowa.com.foewa.Fragments.Main;
 
@@ -60,6 +61,12 @@
      * fetch again; onCreateView and onRefresh ignore it.
      */
     private boolean _hasLoadedOnce =false;
+
+    /**
+     * True from the start of a load until its last callback has run, so overlapping calls to
+     * initListData share the load already on its way instead of fetching and decrypting again.
+     */
+    private boolean isLoading =false;
     private Lib lib;
     /**
      * no_data_msg replaces the list whenever a load fails; fixture_layout only receives the theme
@@ -122,21 +129,31 @@
         // the whole view.
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
         // Pause image loading while the list is settling, resume otherwise
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Whether requests were last paused or resumed from here; null until the first state
+             * change, so that one always reaches Glide.
+             */
+            private Boolean imagesPaused;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Only IDLE and DRAGGING resume, so a fling (SETTLING) is the one state that
-                    // pauses image requests, including those of child request managers.
+                // Only IDLE and DRAGGING resume, so a fling (SETTLING) is the one state that
+                // pauses image requests, including those of child request managers.
+                boolean pause = newState != RecyclerView.SCROLL_STATE_IDLE
+                        && newState != RecyclerView.SCROLL_STATE_DRAGGING;
+                // IDLE and DRAGGING follow each other on every touch; Glide is only looked up
+                // and told when the choice actually flips.
+                if (imagesPaused != null && imagesPaused == pause) {
+                    return;
+                }
+                imagesPaused = pause;
+                if (pause) {
+                    Glide.with(getContext()).pauseRequestsRecursive();
+                } else {
                     Glide.with(getContext()).resumeRequestsRecursive();
-                } else {
-                    Glide.with(getContext()).pauseRequestsRecursive();
                 }
             }
         });
@@ -160,13 +177,20 @@
     /**
      * Checks connectivity again because onRefresh and setUserVisibleHint also reach this method.
      * The score request is only started from inside the fixture callback, so fixtureJson is
-     * decrypted and in scope before scores arrive.
+     * decrypted and in scope before scores arrive. While a load is running, a further online call
+     * only keeps the spinner showing and waits for that load to finish.
      */
     @SuppressLint("StaticFieldLeak")
     private void initListData() {
         //Initialize Data from JSON and assign to RecyclerView
         //Check if the Internet is available or not
         if (Lib.isConnected(Objects.requireNonNull(getContext()))) {
+            if (isLoading) {
+                // The running load fetches the same date, so join it instead of starting over.
+                mainSwipeRefreshLayout.setRefreshing(true);
+                return;
+            }
+            isLoading = true;
             //if it is available start fetching data in the background
             mainSwipeRefreshLayout.setRefreshing(true);
             new BackJSONJobHttp() {
@@ -205,9 +229,7 @@
                                         // the score JSON fails to parse; scoreMap then stays empty
                                         // or holds only the entries added before the failure.
                                         try {
-                                            List<Score> scores = Arrays.asList(gson.fromJson(s, Score[].class));
-
-                                            for (Score score : scores) {
+                                            for (Score score : gson.fromJson(s, Score[].class)) {
 
                                                 // Keys are the string form of the match id, for
                                                 // example mid 1234 becomes "1234". A duplicate mid
@@ -219,29 +241,36 @@
                                         }
                                         // A parse failure of the fixture JSON falls to the outer
                                         // catch, which shows the no-data message.
-                                        final List<FixtureHeader> fixtureHeaders = Arrays.asList(new Gson().fromJson(fixtureJson, FixtureHeader[].class));
+                                        final List<FixtureHeader> fixtureHeaders = Arrays.asList(gson.fromJson(fixtureJson, FixtureHeader[].class));
                                         FixtureRecyclerAdapter recyclerAdapter = new FixtureRecyclerAdapter(getActivity(),fixtureHeaders,scoreMap);
+                                        // setAdapter already lays the new rows out once with the
+                                        // layout manager from onCreateView; no extra change notice
+                                        // or replacement manager is needed.
                                         recyclerView.setAdapter(recyclerAdapter);
-                                        recyclerAdapter.notifyDataSetChanged();
                                         recyclerView.setVisibility(View.VISIBLE);
                                         mainSwipeRefreshLayout.setRefreshing(false);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     }
                                     catch (Exception e){
                                         e.printStackTrace();
                                         no_data_msg.setVisibility(View.VISIBLE);
                                         mainSwipeRefreshLayout.setVisibility(View.GONE);
                                     }
+                                    finally {
+                                        isLoading = false;
+                                    }
                                 }
                             }.execute("https://api.fixtures.example/v1.0/score?token=YOUR_API_TOKEN&isCrypt=false&date=" + getDateString());
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
+                            isLoading = false;
                         } catch (NoSuchPaddingException e) {
                             e.printStackTrace();
+                            isLoading = false;
                         }catch (Exception e){
                             e.printStackTrace();
                             no_data_msg.setVisibility(View.VISIBLE);
                             mainSwipeRefreshLayout.setVisibility(View.GONE);
+                            isLoading = false;
                         }
                     }
                     else {
@@ -249,6 +278,7 @@
                         // inside it.
                         no_data_msg.setVisibility(View.VISIBLE);
                         mainSwipeRefreshLayout.setVisibility(View.GONE);
+                        isLoading = false;
                     }
                 }
             }.execute("https://api7.fixtures.example/hash/fixture/" + getDateString());
@@ -280,7 +310,8 @@
     }
 
     /**
-     * Each pull starts a full two-step load; no earlier request is cancelled.
+     * Each pull starts a full two-step load unless one is still running, in which case the pull
+     * joins it; no earlier request is cancelled.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
